A view that `rotate` has set spinning can only be stopped with `celarAnimation`. That drops the rotation completely: the view snaps back to its upright position, and calling `rotate` again starts the turn from zero. For a spinning music disc this looks wrong whenever playback is paused and then continued. We want callers to be able to hold the spinning view at the angle it has reached and later let it carry on from that same angle, without a jump. Existing calls to `rotate` and `celarAnimation` must behave as they do now.

Today `rotate` builds a `RotateAnimation` from 0 to 359 degrees, repeats it without end with a linear interpolator and a duration of 8000 ms, and hands it to `startAnimation`. The only counterpart is `celarAnimation`, which calls `clearAnimation` on the view. There is a start and a full stop, but nothing in between.

The gap comes from how view animations work. The angle is not a property of the view. It is computed on every frame from the time that has passed since the animation's start time, and it is applied only while the view is drawn. Once the animation is cleared, the angle is gone, and a later call to `rotate` creates a new animation that begins at 0 degrees.

Take an animation whose start time is 10000 ms. At 12000 ms a quarter of the duration has passed, so the view stands at 89.75 degrees. If the caller stops it there with `celarAnimation`, the view is drawn upright on the next frame. If the caller then calls `rotate` at 20000 ms, the turn starts again from 0. The first of these moments is a visible jump.

One alternative is an `ObjectAnimator` on the view's rotation property, because animators have pause and resume built in. I decide against it. `celarAnimation` relies on `clearAnimation`, which does not touch property animators, so stopping would need separate bookkeeping. An endless animator would also keep running after its view has left the window unless someone cancels it. `rotate` is called for `ll_music` from the list adapters, where views come and go, so that is a real risk.

Another alternative is to read the angle when pausing, clear the animation and store the angle in the view's own rotation property. That leaves state on the view which `rotate` and `celarAnimation` would both have to reset, and it would overwrite any rotation the view has for other reasons. I prefer to keep the state inside the animation object, so that it disappears together with the animation.

So I make a small private subclass of `RotateAnimation`, called `PausableRotateAnimation`, and let `rotate` create that instead. It overrides `getTransformation`, which the framework calls with the current drawing time. On the first frame after a pause it records how much of the turn has elapsed in `heldTime`. On each held frame it moves the start time so that the elapsed time stays the same, and then lets the superclass compute the angle as usual.

With the same example, a pause that takes effect on the frame at 12000 ms records 2000 ms. On a frame at 15000 ms the start time becomes 13000 ms, so the fraction is still 0.25 and the angle is still 89.75 degrees. If the caller resumes and the next frame comes at 20000 ms, the start time becomes 18000 ms and the view is drawn once more at 89.75 degrees. At 20016 ms the elapsed time is 2016 ms, which gives about 90.47 degrees, so the spin continues smoothly.

The first frame after a resume needs that last correction as well. If I stopped adjusting the start time at the moment of the resume, the animation would continue from the last frame drawn while held. That is fine while the view is drawn continuously, but a screen that was hidden during the pause would make the whole hidden period count as elapsed time. Therefore `heldTime` is released only after one more frame has used it. This also means that a second pause before that frame keeps the recorded angle.

There is one trap in the start time itself. Before the first frame, and again right after each repeat, the framework stores `Animation.START_ON_FIRST_FRAME`, which is -1, instead of a real time. Subtracting that from a drawing time of 500000 ms would give 500001 ms, far beyond the 8000 ms duration, and the view would stick at 359 degrees. In that state the elapsed time has to be 0. The constant is converted with `toLong()`, because Kotlin does not compare a `Long` with an `Int`.

The two new methods look at the view's current animation with a safe cast. A null view, a view without an animation, or a view that runs some other animation is therefore left alone, in line with how the other methods here treat a null view. Calling `rotate` on a held view installs a fresh animation that is not held, and `celarAnimation` discards a held angle along with the animation. If a held view leaves the window, the framework probably drops its animation, and then the caller has to call `rotate` again.

A held animation still reports that it has more to do, so the view goes on being redrawn. Returning false would save those frames, but the framework takes false to mean that the animation has finished and clears it unless it is set to fill afterwards. I accept the redraws, since the spinning view already causes the same work. Moving the start time also makes the framework treat each held frame as a new start. That would matter to an animation listener, but `rotate` sets none.

A test can drive `getTransformation` with chosen times through the view's animation. It should pin down that the matrix is equal on two held frames, that the first frame after a resume matches them even after a long gap, and that later frames move on. It should also cover a pause before the first frame, which must hold 0 degrees, and a pause on a view with a different animation, which must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates view animations and a marquee setup for TextViews. rotate and setTextMarquee act on the
- * given view immediately and do nothing for a null view, and celarAnimation stops whatever rotate
- * started. The remaining methods only build and configure an Animation and return it, so the
+ * given view immediately and do nothing for a null view. pauseRotate holds a view that rotate set
+ * spinning at the angle it has reached, resumeRotate lets it spin on from that angle, and
+ * celarAnimation stops whatever rotate started. The remaining methods only build and configure an
+ * Animation and return it, so the
  * caller must attach and start it. Their offset parameters delay the start by that many
  * milliseconds.
  */
@@ -15,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
@@ -23,7 +26,7 @@
         fun rotate(view: View?) {
             // The pivots are half the view's own width and height, so the view spins around its
             // centre, making one turn every 8000 ms and repeating until the animation is cleared.
-            val rotateAnimation = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
+            val rotateAnimation = PausableRotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f)
             //动画的重复次数
             rotateAnimation.repeatCount = Animation.INFINITE
@@ -34,7 +37,21 @@
             view?.startAnimation(rotateAnimation)
         }
 
+        //暂停旋转
+        fun pauseRotate(view: View?) {
+            // Only an animation started by rotate can be held; any other one is left running.
+            (view?.animation as? PausableRotateAnimation)?.pause()
+        }
+
+        //继续旋转
+        fun resumeRotate(view: View?) {
+            // Does nothing when the view is not held, so it never starts a rotation by itself.
+            (view?.animation as? PausableRotateAnimation)?.resume()
+        }
+
         fun celarAnimation(view: View?) {
+            // A held angle belongs to the animation, so it is discarded here as well and the next
+            // rotate starts from the upright position.
             view?.clearAnimation()
         }
 
@@ -102,4 +119,47 @@
             return alpha
         }
     }
+
+    /*
+     * A rotation that can be held at its current angle. The angle follows from the time elapsed
+     * since startTime, so holding it means moving startTime along with the drawing time.
+     */
+    private class PausableRotateAnimation(fromDegrees: Float, toDegrees: Float,
+                                          pivotXType: Int, pivotXValue: Float,
+                                          pivotYType: Int, pivotYValue: Float)
+        : RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue) {
+
+        private var paused = false
+        // Milliseconds of the current turn that had elapsed when the hold took effect.
+        private var heldTime = NOT_HELD
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+        }
+
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation?): Boolean {
+            if (paused && heldTime == NOT_HELD) {
+                // Before the first frame of every turn startTime is only a marker, not a time.
+                val turnNotStarted = startTime == Animation.START_ON_FIRST_FRAME.toLong()
+                heldTime = if (turnNotStarted) 0L else currentTime - startTime
+            }
+            if (heldTime != NOT_HELD) {
+                startTime = currentTime - heldTime
+                // The first frame after a resume is still placed at the held angle, so time that
+                // passed without any drawing does not make the view jump.
+                if (!paused) {
+                    heldTime = NOT_HELD
+                }
+            }
+            return super.getTransformation(currentTime, outTransformation)
+        }
+
+        private companion object {
+            const val NOT_HELD = -1L
+        }
+    }
 }
